Modifying a default entry without giving -v silently overwrites its stored value with "1", so a forgotten option destroys a setting and nothing tells the user. Modify should refuse to run when -v is missing or blank and report the missing parameter. Adding an entry without -v should keep saving "1", and a default filled in by one command must never count as user input for a later one.

The block that fills the Defaults object serves both ADD and MODIFY and treats an absent value the same way for each. If value is blank it becomes "1", and that goes into dto.setValue. For ADD this is a sensible shorthand, since a new entry often works as a simple switch. For MODIFY it is harmful, because the user is changing something that already exists, and leaving out -v says nothing about wanting "1". The object is sent with a value that looks deliberate, so whatever handles the save probably has no way to tell that the option was forgotten.

There is a second weakness in the same lines: the fallback is assigned to the value field rather than to a local. Today that is harmless, because a later call with no value would end up with "1" anyway. Once MODIFY has to tell a given value from a missing one, it starts to matter. If an instance handles an ADD without -v and is then used for a MODIFY without -v, the field already holds "1" and a check on it would pass. So the fallback has to stop touching the field as part of the same fix.

I put the decision into a small private method that takes the command and returns the value to send. A non-blank value comes back unchanged. A blank one raises CliParameterMissingException with "v" and "value" for MODIFY, and otherwise yields "1". An alternative would be to leave the value unset for MODIFY and hope the server keeps the old one, but the save probably replaces the whole record, so that could lose the value in another way. Reading the current entry first would add a request and a race for little gain. Refusing is simple and makes the user state the intent.

Take MODIFY with key foo and no -v. Under the present lines value is null, becomes "1", and dto carries "1" over whatever was stored. Under the new lines the call ends in the exception and no object is returned for posting. With -v abc both versions put "abc" into dto. ADD with key foo and no -v gives "1" before and after, but afterwards the field is still null.

Blank input such as -v " " counts as missing, as the isBlank test already treats it, so MODIFY now rejects that too instead of turning it into "1". Scripts that rely on a bare modify to set "1" will have to pass -v 1, which is the one difference callers notice. The help text for -v may deserve a look for the same reason. Tests should pin down MODIFY without a value, MODIFY with a whitespace value, MODIFY with a real value, ADD without one, and an ADD followed by a MODIFY on the same instance, both without -v, where the second must still fail.

@@ -113,12 +113,8 @@
 				Defaults dto = (Defaults) postObject;
 				dto.setKey(key);
 				dto.setUserName((StringUtils.isNotBlank(user)) ? user : "sesam");
-				// The "1" is assigned to the field, so it stays on this instance for later calls
-				// as well. For example, ADD with "-k foo" and no -v saves value "1".
-				if (StringUtils.isBlank(value)) {
-					value = "1";
-				}
-				dto.setValue(value);
+				// ADD with "-k foo" and no -v saves value "1", while MODIFY insists on -v.
+				dto.setValue(resolveValue(cmd.getCommand()));
 				// Saved entries always get protection "w", and no option changes it.
 				dto.setProtection("w");
 			}
@@ -132,6 +128,22 @@
 		}
 
 		return postObject;
+	}
+
+	/**
+	 * Determines the value to save. A missing or blank -v means "1" for a new entry. For MODIFY it
+	 * is an error, because the fallback would silently overwrite the value stored so far.
+	 */
+	private String resolveValue(CliCommandType command) throws CliParameterMissingException {
+		if (StringUtils.isNotBlank(value)) {
+			return value;
+		}
+		if (CliCommandType.MODIFY.equals(command)) {
+			throw new CliParameterMissingException("v", "value");
+		}
+		// The fallback is not written to the field, so a later call on this instance can still
+		// tell that -v was not given.
+		return "1";
 	}
 
 	@Override
